The availability checks for banners, interstitials and rewarded ads answer on the game's GL thread from whatever state the ad helper has at that moment. Commands the game has already issued may still be waiting on the UI thread, so a check made right after them ignores them. The rewarded check can also start a load from the GL thread. We want an opt-in setting, off by default, that makes the three checks wait a bounded time for an answer from the UI thread, in order behind earlier commands, and answer false if that time runs out.

Every command in the bridge that creates, loads, shows or moves an ad goes through the private runOnUiThread, which hands a Runnable to the engine activity's runOnUiThread. Those Runnables run in the order the game issued them. The three checks, isBannerLoaded, isInterstitialAvailable and isRewardedAdAvailable, do not take that hop. They call straight into sHelper on whatever thread the game is on, which the class comment says is the GL thread.

That causes two problems. The first is ordering. If the game calls initRewardedAd and then isRewardedAdAvailable in the same frame, the init is still queued on the UI thread when the check runs. The check therefore sees the helper as it was before the init. The second problem is the thread itself. The comment on isRewardedAdAvailable says a check on a unit with no ad starts a load for it. With the direct call, that load starts on the GL thread while every other load starts on the UI thread. The helper's state is also written by ad callbacks on the UI thread and read here from another thread, with nothing in the bridge ordering the two.

Making every check always hop to the UI thread and wait would change what existing callers get, and it carries a real cost. A blocked GL thread stalls rendering. If the UI thread is itself waiting for the GL thread at that moment, which the engine's surface handling probably does on pause, an unbounded wait would deadlock. So I keep today's direct read as the default and add an opt-in timeout. A public static setter stores a millisecond value in a volatile field. It is volatile because the game may set it from the GL thread while checks run on other threads. Values of zero or less are clamped to zero, and zero means the old behaviour. The game can call the setter once at startup, the same way it already calls init.

All three checks route through one private method that takes the check as a Callable<Boolean>. It wraps the check in a FutureTask. With no timeout set, or when the caller is already on the main looper, the method runs the task in place and reads its result. That is the same call on the same thread as today. The main-looper test only skips the hop: from the UI thread, the activity's runOnUiThread would run the task at once anyway, so waiting would not hang. With a timeout on any other thread, the task goes through the existing runOnUiThread, so it lands in the same queue as the commands. The caller then waits with get and the timeout in milliseconds.

I considered a plain lock around the helper instead of the hop. A lock would fix the visibility of state, but it would not solve ordering: a queued initRewardedAd still would not have run when the check takes the lock. A lock would also leave the rewarded load starting off the UI thread. Queueing the check behind the commands fixes all three at once, and it reuses the one path the bridge already trusts for touching ad objects.

The outcome on each path has to be pinned down. On timeout the method returns false. "Not available" is the safe answer for a game deciding whether to show an ad, and it matches what the comments already say the checks return while a load is pending. The FutureTask is not cancelled on timeout, so the check still runs later on the UI thread. For the rewarded check that means the load it may start still happens, just on the right thread. If the wait is interrupted, the method restores the interrupt flag and returns false, so an interrupt from the engine is not swallowed.

If the helper throws, the FutureTask records the exception and get raises ExecutionException. I unwrap it: a RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException. On the default path, the task runs in place and get on a finished task returns at once without waiting. A RuntimeException from the helper therefore reaches the caller exactly as it does now. Lambdas over the helper cannot throw checked exceptions, so the last branch is only there for completeness.

One part of today's behaviour stays the same in both modes. runOnUiThread still requires the engine activity to exist, and its comment about the cast holds. With a timeout set, a check made before the activity exists now fails in that cast or call, just as any command would. With the default, it reads the helper directly as it does today.

Here is an example. The game is on the GL thread with the default timeout of zero. It calls initRewardedAd("u") and then isRewardedAdAvailable("u") straight away. The init is posted. The check runs at once on the GL thread and finds no ad, so it returns false and, per its comment, starts a load from the GL thread. The queued init probably then starts another one on the UI thread. With the timeout set to 200, the same two calls behave differently. The check is queued behind the init and runs on the UI thread after it. It still returns false, because the load has not completed. Whatever it decides about starting a load, it decides on the UI thread, having seen the init, so a second load is probably avoided.

A second example shows the timeout. The timeout is set to 50 and the UI thread is busy for longer than that. Then isInterstitialAvailable("u") returns false after about 50 milliseconds instead of blocking the GL thread indefinitely. The queued check runs later and its answer is dropped.

Several comments become wrong with this change, and I am rewriting each one. The file header says the three checks skip the hop; it now says they do so by default and describes the timeout mode. The class comment says the checks answer directly; it gains "unless a check timeout is set". The isBannerLoaded comment says it answers without waiting for the UI thread. It now says that is the default, and that even in the waiting mode it stays false until the load itself completes, because the hop orders the check after commands but not after network callbacks. The isRewardedAdAvailable comment adds which thread the load starts on in each mode. The isInterstitialAvailable comment stays true as written, so only its body changes.

The new imports are android.os.Looper and, from java.util.concurrent, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. All are platform or standard library classes. No existing name changes. The native callbacks, their JNI names and their signatures stay as they are. The helper is called with exactly the methods it is called with today.

Existing tests probably run on the main looper and never set a timeout, so isBannerLoaded, isInterstitialAvailable and isRewardedAdAvailable keep returning what they do now. New tests should check several things. From a background thread with a timeout set, a check issued after a command sees the command's effect. A blocked main looper makes the check return false within roughly the timeout. An interrupted waiting thread gets false and keeps its interrupt flag. Setting a negative timeout behaves like zero. From the main thread, a check returns directly even with a timeout set, instead of hanging.

@@ -2,25 +2,40 @@
  * Forwards every ad command from the game to one shared AdmobHelper and declares the native
  * callbacks through which results go back to the game. Commands that touch views or ad objects go
  * through Activity.runOnUiThread on the engine's activity, which runs them at once when already on
- * the UI thread and otherwise queues them in the order they were made. The three availability
- * checks skip that hop and read the helper's state on the caller's thread, so they only reflect
- * loads whose callbacks have already run.
+ * the UI thread and otherwise queues them in the order they were made. By default the three
+ * availability checks skip that hop and read the helper's state on the caller's thread, so they
+ * only reflect loads whose callbacks have already run. A positive check timeout makes them join
+ * the same queue instead and wait up to that long for the answer, so they also see every command
+ * made before them; a check that times out answers false.
  */
 package org.cocos2dx.javascript.util.admob;
 
 import android.app.Activity;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
  * Where the game's native code and AdmobHelper meet. Native code calls the static methods below
  * from the engine's GL thread; those that create, load, show or move an ad run on the activity's UI
- * thread, and the availability checks answer directly. The native methods are the game's
- * callbacks, which AdmobHelper calls on the UI thread.
+ * thread, and the availability checks answer directly unless a check timeout is set. The native
+ * methods are the game's callbacks, which AdmobHelper calls on the UI thread.
  */
 public class AdmobBridge {
 
     /**
+     * How long, in milliseconds, an availability check called off the UI thread waits for its
+     * answer from the UI thread. 0, the default, keeps the direct read on the caller's thread.
+     */
+    private static volatile long sCheckTimeoutMillis = 0;
+
+    /**
      * Created once, when the class is first used; every command and check for every ad unit shares
      * its state.
      */
@@ -34,6 +49,50 @@
         ((Activity) Cocos2dxActivity.getContext()).runOnUiThread(action);
     }
 
+    /**
+     * Answers an availability check. With no timeout set, or when already on the UI thread, the
+     * check runs at once on the caller's thread. Otherwise it is queued behind every command made
+     * before it and the caller waits up to the timeout; if the answer does not come in time, or
+     * the wait is interrupted, the result is false, and a check still queued runs later anyway.
+     */
+    private static boolean checkOnUiThread(Callable<Boolean> check) {
+        long timeoutMillis = sCheckTimeoutMillis;
+        FutureTask<Boolean> task = new FutureTask<>(check);
+        boolean direct = timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper();
+        try {
+            if (direct) {
+                task.run();
+                return task.get();
+            }
+            runOnUiThread(task);
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an availability check called off the UI thread waits for
+     * its answer from the UI thread, where it then runs after every command made before it. 0 or
+     * less restores the default direct read on the caller's thread. The wait blocks the caller, so
+     * keep it short on the GL thread.
+     */
+    public static void setAvailabilityCheckTimeout(long timeoutMillis) {
+        sCheckTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public static void init() {
         runOnUiThread(() -> sHelper.init());
     }
@@ -58,11 +117,12 @@
     }
 
     /**
-     * Answers from the helper's current state without waiting for the UI thread, so it is false
-     * right after initBanner until the posted load has completed.
+     * By default answers from the helper's current state without waiting for the UI thread, so it
+     * is false right after initBanner until the posted load has completed. With a check timeout it
+     * runs after the posted commands instead, but it stays false until the load itself completes.
      */
     public static boolean isBannerLoaded(String adUnit) {
-        return sHelper.isBannerLoaded(adUnit);
+        return checkOnUiThread(() -> sHelper.isBannerLoaded(adUnit));
     }
 
     public static void showBanner(final String adUnit) {
@@ -86,7 +146,7 @@
      * interstitial closes, until the reload completes.
      */
     public static boolean isInterstitialAvailable(String adUnit) {
-        return sHelper.isInterstitialAvailable(adUnit);
+        return checkOnUiThread(() -> sHelper.isInterstitialAvailable(adUnit));
     }
 
     public static void initRewardedAd(final String adUnit) {
@@ -99,10 +159,11 @@
 
     /**
      * The tests expect a check on a unit that has no ad to start a load for it, even without
-     * initRewardedAd.
+     * initRewardedAd. Without a check timeout that load starts on the caller's thread; with one it
+     * starts on the UI thread, after every command made before the check.
      */
     public static boolean isRewardedAdAvailable(String adUnit) {
-        return sHelper.isRewardedAdAvailable(adUnit);
+        return checkOnUiThread(() -> sHelper.isRewardedAdAvailable(adUnit));
     }
 
     /**
